The bottom device picker can only report what is selected. The window that hosts it has no way to select every device, clear the selection, or toggle a whole category in one step. Rebinding is also a problem. Each bind re-marks devices only from the id list passed to the constructor, so refreshing the list with new data throws away every change the user made in between. The picker should keep the user's current selection across rebinds and should offer bulk select, clear and per-category operations. It should also report the selected ids, each listed once, so callers can store or re-pass them.

Today bindView takes the incoming category list and flattens every category's devices into tmpDevice. It clears each device's selected flag and sets it again only when the device id appears in selectedDeviceIdList. That field is whatever the constructor received, or an empty list if it was null. After marking, it builds a fresh BottomCategoryDeviceAdapter and installs it. getSelectedDeviceList then walks categoryDeviceList and collects the Device objects whose isSelected flag is on. Nothing else in the class touches selection, and onClick has no cases.

The weakness follows from where the truth of the selection lives. Between binds it lives in the isSelected flags of the Device objects, which the adapter probably flips when the user taps a cell. On the next bind, the source of truth is again the constructor's id list. A second bindView therefore discards every toggle the user made. This happens whether the new list contains the same Device objects, whose flags get cleared, or freshly loaded ones, which never had flags. The comment on the marking loop admits this: a device selected by an earlier bind loses its mark unless its id is still listed. For a panel that may be re-bound when device data refreshes, that is the wrong way round. The user's visible choice should win.

Here is a concrete case. The window constructs the view with ids [3], and category A holds devices 3 and 5. After the first bind, device 3 is marked. The user deselects 3 and selects 5, so getSelectedDeviceList would return only device 5. If the data is then reloaded and bindView runs again, the current lines mark device 3 and leave 5 unmarked, because only [3] is consulted. With the new lines, the second bind first reads the live selection into selectedDeviceIdList as [5], and then marks device 5 only. That is what the user last saw.

The fix I want is small in bindView itself. Before this.categoryDeviceList is replaced, I check whether a previous bind exists, meaning the field is not null. If so, selectedDeviceIdList is reassigned to the ids currently selected. On the first bind the field is still null, so the constructor's list is used exactly as before. I reassign the field rather than mutate the list, so the ArrayList the caller handed to the constructor is never altered behind its back. The rest of the marking loop stays unchanged. Only its comment needs rewording, because the old one would now be false.

Reading the ids needs a method of its own, and callers benefit from it too. getSelectedDeviceIdList builds on getSelectedDeviceList and adds each id once. A device that shows up under two categories would otherwise appear twice, once for each Device object. The id list is also what the constructor accepts. A caller that wants to reopen the picker with the same choice can pass it straight back without unpacking Device objects. getSelectedCount is the size of that list, so the count reflects distinct devices rather than cells.

For bulk operations I add selectAll and clearSelection, both built on a private setAllSelected that walks every category's device list and sets the flag. setCategorySelected(position, selected) does the same for one category. isCategoryAllSelected(position) tells a header checkbox whether to show as checked. An empty category answers false, because "all of nothing selected" would make a header look checked with nothing behind it. Position checks return quietly for out-of-range values. They also return when nothing has been bound yet, since categoryDeviceList is null until bindView runs.

After any bulk change the cells must redraw. The view already calls adapter.refresh(categoryDeviceList) in bindView, and that call probably ends in a data-set-changed notification on the underlying adapter. A private refreshSelection repeats exactly that call when an adapter exists. I considered building a new adapter, but that would reset scroll position and repeat the height logic for no reason. I also considered driving selection by editing selectedDeviceIdList and re-running bindView, which would rebuild everything and jump to the top through smoothScrollToPosition(0). Flipping flags on the live objects and refreshing the existing adapter is lighter and matches how taps probably work already.

I also considered keeping a separate set of selected ids as the only source of truth and deriving the flags from it. That would require the adapter to report taps back to this view, and the adapter lives elsewhere. The flags are what the adapter already reads and writes, so they stay authoritative between binds. The id list only carries the selection across binds.

Null handling follows the existing shape. If a rebind arrives with null, the previous selection is captured first. Later getSelectedDeviceList still fails on the null list, as its comment already says. I am not changing that, because callers are expected to read after a real bind. If a third bind follows a null one, this.categoryDeviceList is null at entry, so nothing is captured and the ids saved at the null bind are reused. That is the right result.

The comparisons keep the existing style. Marking still uses selectedDeviceId == tmpDev.getDeviceId(). The id list adds getDeviceId() directly into a List<Integer> and checks contains before adding. That assumes getDeviceId yields an int or Integer. The existing comparison against an Integer and the constructor's ArrayList<Integer> make that probable, but it is worth confirming in the Device model.

Bulk changes act on Device objects, not ids. If one device id appears under two categories as two different objects, setCategorySelected marks only the copy in that category. The id list still reports it once. On the next rebind the captured id marks every copy, so the inconsistency does not outlive a bind. I think this is acceptable and do not want to add cross-category syncing here.

For the hosting window nothing breaks. The constructor signature is unchanged and getSelectedDeviceList returns the same objects. The first bind behaves exactly as today, so the window building the view with its selectedDeviceIdList and later putting getSelectedDeviceList into the intent still gets the same results. The new public methods are there for the window's buttons to call when it wires them up.

A test should pin down several cases. First, a first bind with ids [3] marks only device 3. Second, after toggling device 3 off and device 5 on, a rebind with new Device objects for ids 3 and 5 marks only 5. Third, clearSelection followed by a rebind leaves nothing marked, whereas today id 3 would come back. Fourth, selectAll followed by getSelectedCount equals the number of distinct ids. Fifth, isCategoryAllSelected is false for an empty category and for out-of-range positions, and every bulk method is a harmless no-op before bindView.

Finally, the class header and the field comment on selectedDeviceIdList are updated. They describe the constructor list as the only source for the first bind and the carried-over selection for later binds, and they mention the bulk operations.

@@ -1,9 +1,12 @@
 /*
  * Bottom panel that lists devices grouped by category and tracks which ones are selected. bindView
- * flattens every category's devices and marks each device whose id is in the selected-id list
- * given to the constructor. It then works out the height handed to the adapter and installs a
- * fresh BottomCategoryDeviceAdapter on the ListView. getSelectedDeviceList later reads the same
- * Device objects back, so it must be called after bindView.
+ * flattens every category's devices and marks each device whose id is in the selected-id list:
+ * the list given to the constructor on the first bind, and the selection in effect at the moment
+ * of any later bind, so a rebind keeps what the user chose. It then works out the height handed
+ * to the adapter and installs a fresh BottomCategoryDeviceAdapter on the ListView.
+ * getSelectedDeviceList later reads the same Device objects back, so it must be called after
+ * bindView. selectAll, clearSelection and setCategorySelected change the selection in bulk and
+ * redraw the current adapter.
  */
 package yoni.smarthome.view;
 
@@ -34,6 +37,11 @@
      */
     private int columnCnt = 4;
     List<CategoryDevice> categoryDeviceList;
+    /**
+     * Ids marked by the next bind: the constructor's list at first, then the selection captured
+     * when bindView is called again. It is reassigned, never modified, so the caller's list stays
+     * untouched.
+     */
     List<Integer> selectedDeviceIdList;
     private int layoutType;
 
@@ -57,6 +65,10 @@
 
     @Override
     public void bindView(final List<CategoryDevice> categoryDeviceList) {
+        // 重新绑定时保留用户在上一次绑定之后所做的选择
+        if (this.categoryDeviceList != null) {
+            selectedDeviceIdList = getSelectedDeviceIdList();
+        }
         this.categoryDeviceList = categoryDeviceList;
         List<Device> tmpDevice = new ArrayList<>();
         if (layoutType == 0) {
@@ -88,8 +100,8 @@
 
         // 标记已选中的设备清单
         for (Device tmpDev : tmpDevice) {
-            // Each flag is cleared first, so a device selected by an earlier bind loses its mark
-            // unless its id is still listed.
+            // Each flag is cleared first, so only ids from the constructor (first bind) or from
+            // the selection captured at the start of this bind end up marked.
             tmpDev.setSelected(false);
             for (Integer selectedDeviceId : selectedDeviceIdList) {
                 if (selectedDeviceId == tmpDev.getDeviceId()) {
@@ -123,6 +135,72 @@
         return selectedDeviceList;
     }
 
+    /**
+     * 已选中设备的id清单,同一设备出现在多个分类中时只记一次
+     */
+    public ArrayList<Integer> getSelectedDeviceIdList() {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (Device dev : getSelectedDeviceList()) {
+            if (!idList.contains(dev.getDeviceId())) {
+                idList.add(dev.getDeviceId());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 已选中的设备数量(按设备id去重)
+     */
+    public int getSelectedCount() {
+        return getSelectedDeviceIdList().size();
+    }
+
+    /**
+     * 选中全部设备
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 选中或取消某个分类下的全部设备;未绑定或位置越界时不做任何事
+     */
+    public void setCategorySelected(int position, boolean selected) {
+        if (categoryDeviceList == null || position < 0 || position >= categoryDeviceList.size()) {
+            return;
+        }
+        for (Device dev : categoryDeviceList.get(position).getDeviceList()) {
+            dev.setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 某个分类下的设备是否全部选中;空分类、未绑定或位置越界时返回false
+     */
+    public boolean isCategoryAllSelected(int position) {
+        if (categoryDeviceList == null || position < 0 || position >= categoryDeviceList.size()) {
+            return false;
+        }
+        List<Device> deviceList = categoryDeviceList.get(position).getDeviceList();
+        if (deviceList.isEmpty()) {
+            return false;
+        }
+        for (Device dev : deviceList) {
+            if (!dev.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,4 +208,25 @@
                 break;
         }
     }
+
+    private void setAllSelected(boolean selected) {
+        if (categoryDeviceList == null) {
+            return;
+        }
+        for (CategoryDevice categoryDevice : categoryDeviceList) {
+            for (Device dev : categoryDevice.getDeviceList()) {
+                dev.setSelected(selected);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 选中状态变化后刷新当前adapter,不重建adapter,保留滚动位置
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.refresh(categoryDeviceList);
+        }
+    }
 }
